Next and Scan again on the document scan complete screen send only an interaction key, while the generic try-again tracking event and the OCR error link also send a page name. Analytics therefore cannot tell from those two clicks which page they came from. Code that handles the events also has to know all four types just to read the key. Please let Next and Scan again optionally carry a page name, and let a handler read the key and page name from any analytics-carrying event in one uniform way. Existing senders and handlers must keep working unchanged.

Four of the events in `ScanCompleteUiEvent` carry analytics data: `NextClick`, `ScanAgainClick`, `TrackGenericTryAgain` and `OcrErrorLinkClick`. Each declares its own `interactionKey`, and their closest common type is `ScanCompleteUiEvent`, which has no such property. A handler that holds one of these events as a `ScanCompleteUiEvent` must test for each of the four classes before it can read the key. The page name is also uneven: `TrackGenericTryAgain` and `OcrErrorLinkClick` require one, while `NextClick` and `ScanAgainClick` have no place for it. If the same button appears on several variants of the page with the same key, the event itself cannot tell those variants apart.

I want a type between `ScanCompleteUiEvent` and these four events that declares both values. I call it `TrackedEvent`, with `interactionKey: String` and `pageName: String?`. The page name is nullable there because the two click events may be sent without one. `TrackGenericTryAgain` and `OcrErrorLinkClick` can still override it as a plain `String`, since Kotlin allows a property override to narrow its type. Code that works with those two classes directly therefore needs no new null handling.

The alternative is to put both properties on `ScanCompleteUiEvent` itself, with null as the default. That would give `TryAgain`, `RetryOcrUpload` and `ResetToIdleState` analytics properties that mean nothing for them, and a handler would have to check the key for null instead of checking the type. The root screen sends `ResetToIdleState` as a plain signal, and it should stay one. Another option is a separate tracking event sent alongside each click, but a new concrete event would force every exhaustive `when` over the sealed interface to gain a branch, and senders would have to remember two calls.

Making `TrackedEvent` sealed matters for the same reason. A `when` that already lists every concrete event remains exhaustive, because the compiler looks through a sealed subtype to its implementations, and the set of concrete events is the same. Handlers can keep their separate branches, or test once for `TrackedEvent` before them. The view model probably does its tracking inside the individual branches today. If it later reads the key through the shared type, it must drop the tracking in those branches, or each click would be reported twice.

For the click events, `pageName` has to come second and default to null, because a call that passes only the key must still compile. Today `NextClick("next")` holds just the key `next`. Afterwards the same call holds the key `next` and a null page name, and `NextClick("next", pageName = "ocr_error")` holds both values. Through the shared type, that second event yields `next` and `ocr_error`. For `TrackGenericTryAgain("ocr_error", "retry")`, the present declaration gives page name `ocr_error` and key `retry`, and it must give exactly that afterwards.

That last example shows a trap. The click events take the key first, while the other two events take the page name before the key. Both values are strings, so the compiler does not catch a swap. I cannot align the orders without breaking positional callers, so I leave them as they are, and new senders should name the `pageName` argument. There is one small visible effect: the generated `toString` of the two click events also prints `pageName`, and their equality takes it into account. Two events built from the same key alone are still equal.

A test should pin down that `NextClick` and `ScanAgainClick` built with only a key report a null page name, and that all four events return the values they were given when read as `TrackedEvent`. It should also check that `TryAgain` and `SetIdvEvent` are not of that type. The comments need care too: the one on the event interface presents the page name as something only `OcrErrorLinkClick` adds, which already overlooks `TrackGenericTryAgain` and would be further off once the clicks can carry it.

@@ -2,7 +2,8 @@
  * Declares the immutable state and event types for the document scan complete screen. One
  * ScanCompleteViewState holds a loading flag, an optional error, the loaded page content with
  * optional front and back images, and an operation state for navigation. ScanCompleteUiEvent lists
- * the inputs the screen can send, and several of them carry analytics keys.
+ * the inputs the screen can send. Those that report to analytics share the TrackedEvent type,
+ * which exposes their interaction key and, when the sender passes it, the page name.
  */
 package com.fenletra.netbank.idv.ui.documentscan.complete.model
 
@@ -44,22 +45,40 @@
     }
 
     /**
-     * The click and tracking events carry an interaction key with the action, and
-     * OcrErrorLinkClick also carries the url and the page name.
+     * The click and tracking events are TrackedEvents: they carry an interaction key with the
+     * action and can carry the page name. OcrErrorLinkClick also carries the url.
      */
     sealed interface ScanCompleteUiEvent : BaseUiEvent {
+        /**
+         * An event that carries analytics data. pageName is null when the sender does not pass
+         * the page the event came from.
+         */
+        sealed interface TrackedEvent : ScanCompleteUiEvent {
+            val interactionKey: String
+            val pageName: String?
+        }
+
         data class SetIdvEvent(val idvStep: IdvStep?) : ScanCompleteUiEvent
         data object TryAgain : ScanCompleteUiEvent
         data object RetryDocScanOnOcrFail : ScanCompleteUiEvent
         data object RetryOcrUpload : ScanCompleteUiEvent
         data object ResetToIdleState : ScanCompleteUiEvent
-        data class NextClick(val interactionKey: String) : ScanCompleteUiEvent
-        data class ScanAgainClick(val interactionKey: String) : ScanCompleteUiEvent
-        data class TrackGenericTryAgain(val pageName: String, val interactionKey: String) : ScanCompleteUiEvent
+        data class NextClick(
+            override val interactionKey: String,
+            override val pageName: String? = null,
+        ) : TrackedEvent
+        data class ScanAgainClick(
+            override val interactionKey: String,
+            override val pageName: String? = null,
+        ) : TrackedEvent
+        data class TrackGenericTryAgain(
+            override val pageName: String,
+            override val interactionKey: String,
+        ) : TrackedEvent
         data class OcrErrorLinkClick(
             val url: String,
-            val pageName: String,
-            val interactionKey: String,
-        ) : ScanCompleteUiEvent
+            override val pageName: String,
+            override val interactionKey: String,
+        ) : TrackedEvent
     }
 }
